Lesson rows keep showing their progress indicator even after every question in the lesson has been passed, although the adapter is told about that state. A finished lesson therefore looks as if it still has progress to follow. Screens should be able to opt in to hiding the indicator on such rows, also while the list is already displayed. Screens that do not opt in must look exactly as today.

In the lesson holder, updateProgress receives maxPointsCount, allQuestionPassed, hideProgress and showProgress, but its body reads only showProgress and maxPointsCount. The indicator's visibility follows showProgress alone, so a lesson whose questions are all passed is drawn like one that is still under way. The information needed to tell them apart already arrives with every call and is dropped, and a screen has no way to ask for the other presentation.

I want this to be opt-in, because hiding the indicator for everyone would change what existing screens show. A constructor parameter is the obvious alternative, but onItemClick has to stay last for trailing-lambda callers, and a new parameter in front of it would break anyone passing the callback positionally. CourseFragment creates the adapter with LessonQuizAdapter { ... }, and a mutable property named hideProgressWhenPassed, false by default, leaves that construction as it is. I also leave hideProgress alone: how it is meant to relate to showProgress is not clear from this method, and giving it an effect now could alter rows for callers that already pass true.

The condition becomes one local value, isIndicatorVisible, which is true when showProgress is true and it is not the case that both the option and allQuestionPassed are true. Take maxPointsCount = 10, allQuestionPassed = true and showProgress = true. Today the indicator is VISIBLE with progress 10. With the option off, the result is the same; with the option on, the indicator is GONE and its progress is not written. If allQuestionPassed is false with the same other values, the indicator is VISIBLE with progress 10 whether the option is on or off. When showProgress is false, the indicator is GONE in every combination, so the option can only hide an indicator and never reveal one.

Recycling needs no extra handling, because visibility is assigned on every call: a view that was hidden for a passed lesson becomes visible again when it is reused for an unfinished one, and progress is set at that same moment. A hidden indicator keeps its older progress value, as it does today, so the comment there has to speak of the new condition instead of showProgress. Rows that are already bound are the other case. Changing the property has to refresh them, so its setter calls notifyDataSetChanged(), which the base adapter probably inherits from RecyclerView.Adapter. Assigning the value it already holds returns early, so a screen that repeats its configuration does not trigger a rebind.

A test should pin down the default first: with the option untouched, a passed lesson with showProgress = true stays visible and gets its progress. It should then cover the option switched on for a passed and an unfinished lesson, showProgress = false with the option on, and one holder updated first as passed and then as unfinished. A last case should check that changing the property notifies observers once and that repeating the same value does not notify them.

@@ -33,6 +33,19 @@
 ) : BaseLessonQuizAdapter(onItemClick) {
 
     /**
+     * When true, a lesson row whose questions are all passed hides its progress indicator even if
+     * the row would otherwise show it. Off by default. Changing the value rebinds the list, so it
+     * can be switched while the rows are on screen.
+     */
+    var hideProgressWhenPassed: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Header holder: the title goes to tvModuleTitle and the nullable subtitle to tvModule, where
      * a null subtitle leaves no text.
      */
@@ -138,13 +151,18 @@
         override fun updateProgress(
             maxPointsCount: Int, allQuestionPassed: Boolean, hideProgress: Boolean, showProgress: Boolean
         ) {
+            // hideProgressWhenPassed can only hide an indicator that showProgress asks for; it
+            // never shows one that showProgress turns off.
+            val isHiddenAsPassed = hideProgressWhenPassed && allQuestionPassed
+            val isIndicatorVisible = showProgress && !isHiddenAsPassed
+
             with(itemBinding.indicator) {
-                // When showProgress is false the indicator is hidden and its progress is left
-                // untouched, so it keeps the value from an earlier bind; when true the indicator
-                // is shown with maxPointsCount as its progress.
-                visibility = if(showProgress) View.VISIBLE else View.GONE
-
-                if(showProgress) progress = maxPointsCount
+                // When isIndicatorVisible is false the indicator is hidden and its progress is
+                // left untouched, so it keeps the value from an earlier bind; when true the
+                // indicator is shown with maxPointsCount as its progress.
+                visibility = if(isIndicatorVisible) View.VISIBLE else View.GONE
+
+                if(isIndicatorVisible) progress = maxPointsCount
             }
         }
 
